Every message in the local chat store is treated as one shared pile. Loading returns the saved rows of every user and family, and the only bulk delete wipes them all. A row is also found by its message id alone, and that id is a local running number. So saving a message in one family can overwrite a failed message that another family saved under the same number. Messages should stay apart per user and family. It should be possible to load or clear just one user's messages in one family, and other families' rows should never be overwritten by accident.

Today the class reaches the content provider in three ways, and none of them pays attention to who owns a row. loadFromLocalDb queries ChatProvider.contentUri with a null selection and null arguments, so it builds an item from every row in the table. deleteAllFromLocalDb also passes null for both, and its own javadoc admits it removes every row, not just this user's or family's. findDbIdByMessageId selects on "message_id = ? " alone and takes the first _id it finds. Both saveInLocalDb and deleteFromLocalDb rely on it.

The last of these is the most harmful. In the program, new outgoing items are built with ++messageCounter as their messageId. That is a local running number, so the same value almost certainly turns up again for a different family, or after the counter restarts. Every row already carries user_id and family_id, because saveInLocalDb writes getUserId() and getFamilyId() into them. The information needed to tell rows apart is stored, but it is never used when rows are looked up.

Here is a concrete case. Say the table holds one row with message_id 1, user_id 5, family_id 7, left over as a failed send in family 7. The user switches to family 8 and sends a message that also gets messageId 1. When that item's saveInLocalDb runs, findDbIdByMessageId returns the family 7 row's _id. The code takes the update branch and overwrites that row with family 8's content. Family 7's failed message is then silently gone. If deleteFromLocalDb runs for the family 8 item instead, it deletes family 7's row. With the owner columns in the lookup, the same save finds no match for message_id 1, user 5, family 8. It inserts a second row, and family 7's row is untouched.

For loading, take the same two rows, (1, 5, 7) and (1, 5, 8). Today loadFromLocalDb returns both. The caller adds them to the list for whichever chat is open, so a family 7 message shows as failed inside family 8's conversation. I want a load that, given user 5 and family 8, returns only the (1, 5, 8) row. I also want a matching delete that clears only that user's rows in that family and leaves family 7's pending messages for later.

I'll write the owner condition once as a private constant, "user_id = ? AND family_id = ? ". A small static helper will build the two arguments in that same order with String.valueOf. The scoped load, the scoped delete and the id lookup all use the same text. This keeps the column order and the argument order from drifting apart across three call sites. findDbIdByMessageId prefixes it with "message_id = ? AND " and passes messageId, userId and familyId as its three arguments. Each argument is converted the same way the existing message_id argument already is. The table probably declares those columns as integers, so the text arguments are compared by value just as message_id is today. That still has to be checked against the provider's table definition, but nothing new is being assumed there.

For the public surface I add overloads rather than change the existing signatures. ChatFragment calls loadFromLocalDb(getContext()) during its initial load. It must keep compiling and keep getting every row until someone chooses to pass the user and family. So loadFromLocalDb(Context) stays and now delegates with a null selection and null arguments, which is exactly the query it issues today. The new loadFromLocalDb(Context, int, int) delegates with the owner selection. The shared body becomes a private queryLocalDb(Context, String, String[]). Only its query line differs from the current method, because it passes selection and selectionArgs through.

I considered giving the private method the same name as the public ones. A call like loadFromLocalDb(context, null, null) would still resolve, since null cannot bind to int. But three overloads with the same name, where one takes nullable strings and another takes ints, read badly. A distinct private name is clearer.

deleteAllFromLocalDb(Context) likewise keeps its void signature and its wipe-everything behaviour. Its javadoc gains a pointer to the scoped variant. The new deleteAllFromLocalDb(Context, int, int) returns the int that ContentResolver.delete reports, because a caller clearing one family may want to know whether anything was there. Returning it costs nothing. The existing void overload cannot change its return type without disturbing callers, so it stays void.

Another approach would be to filter in Java after loading everything, by comparing getUserId and getFamilyId. That still reads every row, and it does nothing for the delete or the lookup. The overwrite problem lives in findDbIdByMessageId, so the filter has to be in the SQL selection. I also considered scoping by family only. But is_my_message is forced to true on load, and the caller treats loaded rows as its own failed sends. Scoping by user as well makes that hard-coded true correct for everything the scoped load returns. A shared device with two accounts in the same family is then handled too.

Item content is unaffected. The cursor loop, the column indexes, the FAILED status, the zero read date and the double conversion of reg_date all stay as they are. So do the stored format and the column names. No new column is written, and existing rows keep matching because their user_id and family_id were written from the same item fields that the lookup now compares against. An item rebuilt by loadFromLocalDb gets its userId and familyId from the row itself, so its later saveInLocalDb or deleteFromLocalDb still finds that row.

Some comments become false and need fixing. The file header says rows are matched by the message_id column, and that findDbIdByMessageId turns a messageId into the _id. The javadoc of findDbIdByMessageId describes a match on message_id only. deleteFromLocalDb says nothing is deleted when no row carries this messageId. saveInLocalDb describes an upsert by message_id. Each should name the three columns and mention that a same-numbered message in another family gets or keeps its own row. The javadoc of findDbIdByMessageId still notes that among duplicate rows only the first is found. Duplicates are now only possible within one owner, but the first-match behaviour itself is unchanged.

Edge cases follow. A userId or familyId of 0 or a negative value is just another value to match. There is no special meaning for "any". Callers that want everything use the one-argument overloads. A null cursor from the scoped query still yields an empty list through the existing null check, and the finally block still closes the cursor on every path. An item with a given messageId in family 7 and another with the same messageId in family 8 remain equal under equals and hashCode, which use messageId alone. That is outside this change, and the caller compares ids within one chat anyway.

A test should save items (1, 5, 7) and (1, 5, 8) one after the other and check that the table then holds two rows, with family 7's content intact. It should check that loadFromLocalDb(context, 5, 8) returns exactly one item, with familyId 8, while loadFromLocalDb(context) still returns both. It should check that deleteAllFromLocalDb(context, 5, 8) returns 1 and leaves the family 7 row. Finally, it should check that saving the same (1, 5, 7) item twice still keeps a single row.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message in memory and copies it to and from the content provider at
- * ChatProvider.contentUri, matching rows by the message_id column. findDbIdByMessageId turns a
- * messageId into the provider's _id. saveInLocalDb uses that id to choose between update and
- * insert, and deleteFromLocalDb uses it to build the row Uri. loadFromLocalDb rebuilds items from
+ * ChatProvider.contentUri, matching rows by the message_id, user_id and family_id columns.
+ * findDbIdByMessageId turns those three values into the provider's _id. saveInLocalDb uses that
+ * id to choose between update and insert, and deleteFromLocalDb uses it to build the row Uri.
+ * loadFromLocalDb and deleteAllFromLocalDb act on every row, or, given a user and a family, on
+ * that user's rows in that family only. loadFromLocalDb rebuilds items from
  * rows with a fixed read date of zero, FAILED status and isMyMessage true. getMessageStatus
  * derives READ from readDate and regDate, and that derived value, not the raw field, is what gets
  * saved.
@@ -40,6 +42,12 @@
      * against it before building a row Uri.
      */
     private static final long NO_DB_ID = -1;
+    
+    /**
+     * Selection matching the rows of one user within one family; scopeSelectionArgs builds the
+     * arguments in the same order.
+     */
+    private static final String SCOPE_SELECTION = "user_id = ? AND family_id = ? ";
     
     /**
      * Both constructors assign this field, so the SUCCESS initializer never survives construction.
@@ -114,19 +122,41 @@
 
     /**
      * Removes every row under ChatProvider.contentUri, not just this user's or family's messages.
+     * Use deleteAllFromLocalDb(Context, int, int) to keep the rows of other users and families.
      */
     public static void deleteAllFromLocalDb(Context context) {
     	context.getContentResolver().delete(ChatProvider.contentUri, null, null);
     }
 
     /**
-     * Queries only the _id column of rows whose message_id equals this item's messageId and takes
-     * the first match, so among duplicate message_id rows only one is ever found. A null cursor or
+     * Removes only the rows saved for userId within familyId, leaving messages kept for any other
+     * user or family in place.
+     * @param context context used to reach the content resolver
+     * @param userId user whose rows are removed
+     * @param familyId family whose rows are removed
+     * @return the number of rows removed, as reported by the content provider
+     */
+    public static int deleteAllFromLocalDb(Context context, int userId, int familyId) {
+    	return context.getContentResolver().delete(ChatProvider.contentUri, SCOPE_SELECTION, scopeSelectionArgs(userId, familyId));
+    }
+
+    /**
+     * Builds the arguments for SCOPE_SELECTION, user first and family second.
+     */
+    private static String[] scopeSelectionArgs(int userId, int familyId) {
+    	return new String[]{String.valueOf(userId), String.valueOf(familyId)};
+    }
+
+    /**
+     * Queries only the _id column of rows whose message_id, user_id and family_id equal this
+     * item's messageId, userId and familyId, and takes the first match, so among duplicate rows of
+     * the same owner only one is ever found. messageId alone is not unique across users and
+     * families, so a row saved for another family is never found for this item. A null cursor or
      * an empty result yields NO_DB_ID, and finally closes the cursor on every path, including the
      * early return.
      */
     private long findDbIdByMessageId(Context context) {
-    	Cursor cur = context.getContentResolver().query(ChatProvider.contentUri, new String[]{"_id"}, "message_id = ? ", new String[]{String.valueOf(messageId)}, null);
+    	Cursor cur = context.getContentResolver().query(ChatProvider.contentUri, new String[]{"_id"}, "message_id = ? AND " + SCOPE_SELECTION, new String[]{String.valueOf(messageId), String.valueOf(userId), String.valueOf(familyId)}, null);
     	try {
     		if (cur != null && cur.moveToFirst()) {
                 return  cur.getLong(0);
@@ -140,12 +170,29 @@
     }
     
     /**
-     * Load messages from the local database
+     * Load messages from the local database, whichever user and family they were saved for
      * @param context context used to reach the content resolver
      */
     public static List<ChatMessageItem> loadFromLocalDb(Context context) {
+    	return queryLocalDb(context, null, null);
+    }
+
+    /**
+     * Load only the messages saved for userId within familyId from the local database
+     * @param context context used to reach the content resolver
+     * @param userId user whose messages are loaded
+     * @param familyId family whose messages are loaded
+     */
+    public static List<ChatMessageItem> loadFromLocalDb(Context context, int userId, int familyId) {
+    	return queryLocalDb(context, SCOPE_SELECTION, scopeSelectionArgs(userId, familyId));
+    }
+
+    /**
+     * Rebuilds items from the rows matching selection; a null selection matches every row.
+     */
+    private static List<ChatMessageItem> queryLocalDb(Context context, String selection, String[] selectionArgs) {
     	List<ChatMessageItem> list = new ArrayList<ChatMessageItem>();
-    	Cursor cur = context.getContentResolver().query(ChatProvider.contentUri, ChatProvider.PROJECTION, null, null, null);
+    	Cursor cur = context.getContentResolver().query(ChatProvider.contentUri, ChatProvider.PROJECTION, selection, selectionArgs, null);
     	try {
     		if (cur != null) {
                 // Each index lookup throws IllegalArgumentException if ChatProvider.PROJECTION
@@ -213,8 +260,9 @@
      * @param context context used to reach the content resolver
      */
     public void deleteFromLocalDb(Context context) {
-    	// If no row carries this messageId nothing is deleted; otherwise only that single row,
-    	// addressed by its _id, is removed.
+    	// If no row carries this messageId for this item's userId and familyId nothing is deleted,
+    	// and rows with the same messageId saved for another user or family stay; otherwise only
+    	// that single row, addressed by its _id, is removed.
     	final long dbId = findDbIdByMessageId(context);
     	if (dbId != NO_DB_ID) {
             final Uri uri = ContentUris.withAppendedId(ChatProvider.contentUri, dbId);
@@ -344,8 +392,10 @@
                 // stored as READ even if its status field says otherwise.
                 values.put("message_status", getMessageStatus().name());
                 values.put("is_my_message", isMyMessege() ? 1 : 0);
-                // Upserts by message_id: inserts when no row matches, otherwise updates that row
-                // through its _id Uri, so saving the same message twice keeps a single row.
+                // Upserts by message_id, user_id and family_id: inserts when no row matches,
+                // otherwise updates that row through its _id Uri, so saving the same message twice
+                // keeps a single row, while a message of another user or family that shares the
+                // messageId gets its own row instead of overwriting this one.
                 final long id = findDbIdByMessageId(context);
                 if (id == NO_DB_ID) {
                 	context.getContentResolver().insert(ChatProvider.contentUri, values);
